The Defiguration renderer's animated model is harder to follow than it needs to be. It keeps a second copy of the root part in its own field. It then builds an anonymous animator in a field initializer that reaches back into that field. This only works because of Java's field-initialisation order, and a long comment is needed to justify it. The idle animation, part resets and render behaviour should stay exactly as they are. The animator should receive its part tree directly, so the model no longer depends on construction-order reasoning and needs no explanatory comment.

Today `AnimatedModel` extends `ModelDefiguration<DefigurationEntity>` and passes `root` to `super`. It also copies that `root` into its own `private final ModelPart root` field. Next to it sits a field initializer that creates an anonymous `HierarchicalModel<DefigurationEntity>`. Its `m_142109_` returns the outer instance's `root`. Its `m_6973_` resets every part through `m_171331_().forEach(ModelPart::m_233569_)` and then plays `DefigurationAnimation.idle` from `entity.animationState0` through `m_233385_`. The model's own `m_6973_` calls the animator first and `super.m_6973_` second.

The awkward part is the coupling. The anonymous class captures the enclosing instance only so it can read a field, and that field is assigned in the constructor body after the initializer has already run. It is safe only because the read is deferred until `m_142109_` is called. The javadoc on `animator` exists purely to argue that point. Reordering the field or reading `root` eagerly inside the anonymous class would quietly break it. The outer `root` field has no other job: nothing else in `AnimatedModel` reads it.

My plan is to pull the animator out into a private static nested class, `Animator`, which extends `HierarchicalModel<DefigurationEntity>` and takes the `ModelPart` in its constructor. `AnimatedModel` then holds only `private final Animator animator` and assigns it in its constructor as `new Animator(root)`, right after `super(root)`. The duplicate `root` field on `AnimatedModel` goes away, and so does the comment defending initialisation order. The reset-then-animate body moves unchanged into `Animator.m_6973_`. There it can use its own `root` field directly, which is the same object `m_142109_` returns.

I considered two other routes. One keeps the anonymous class but moves its creation into the constructor after `this.root = root`. That still keeps the duplicate field and an instance-capturing inner class. The other makes `AnimatedModel` itself extend `HierarchicalModel`. That is not possible, because it must be a `ModelDefiguration` for `MobRenderer`'s type parameter. A static nested class is the smallest shape that removes the hidden dependency. It also does not capture the outer model, which keeps the object graph simpler. `HierarchicalModel`'s no-argument constructor is already what the anonymous subclass relied on, so `Animator` can call it implicitly in the same way.

Behaviour should be identical. Take a tick where `ageInTicks` is 20f. Today the anonymous animator resets all parts of the shared tree and applies `idle` at 20f with speed 1f, and then `ModelDefiguration.m_6973_` runs over the same parts. Afterwards `Animator` receives the very same `ModelPart` instance, resets it the same way and samples the same animation at the same time and speed, and `super.m_6973_` still runs second. So `ModelDefiguration`'s own settings still prevail where both write, and the existing comment about that stays true. With `ageInTicks` at 0f the result is the same in both versions: `m_233385_` is called with `animationState0` and `idle` at time 0, after a full reset.

Nothing outside the file changes. The registration of `DefigurationRenderer::new` still finds the same public constructor taking an `EntityRendererProvider.Context`. The texture location and shadow radius of 0.5f are untouched. Both nested classes are private, so no other file can depend on them. The header comment says the inner model "returns the outer model's root ModelPart", which will no longer be literally accurate, so I'll reword it to say the animator is handed the same root part. `m_5936_` remains un-overridden, as the header says.

For a test, it is worth checking that after `m_6973_` the root passed in at construction is the one returned by the animator's `m_142109_`. The test should also confirm that a part's pose after an update matches what the previous arrangement produced for the same entity state and `ageInTicks`, with `ModelDefiguration`'s writes still applied last.

@@ -1,7 +1,7 @@
 /*
  * Renders DefigurationEntity with ModelDefiguration wrapped in AnimatedModel, playing
- * DefigurationAnimation.idle from animationState0 and textured with defigurationtexture.png. The
- * inner HierarchicalModel returns the outer model's root ModelPart, so both act on one part tree.
+ * DefigurationAnimation.idle from animationState0 and textured with defigurationtexture.png. A
+ * separate HierarchicalModel is handed the same root ModelPart, so both act on one part tree.
  * Each m_6973_ call runs the animator before ModelDefiguration's own m_6973_; m_5936_ is not
  * overridden here, unlike most siblings.
  */
@@ -27,27 +27,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelDefiguration<DefigurationEntity> {
-		private final ModelPart root;
-		/**
-		 * Created once super(root) has returned, and it reads root only when m_142109_ runs, so it
-		 * uses the ModelPart the constructor stores.
-		 */
-		private final HierarchicalModel<DefigurationEntity> animator = new HierarchicalModel<DefigurationEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(DefigurationEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, DefigurationAnimation.idle, ageInTicks, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -58,4 +42,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Resets the part tree it is given and plays DefigurationAnimation.idle on it.
+	 */
+	private static final class Animator extends HierarchicalModel<DefigurationEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(DefigurationEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, DefigurationAnimation.idle, ageInTicks, 1f);
+		}
+	}
 }
